The battery screen's long-click test posts a notification under a fixed id, but nothing in the handler can take that notification away again. Anyone exercising it while tuning the notification has to clear it by hand from the shade each time. The battery screen should be able to get a long-click handler that removes the test notification instead of posting it. The handler should report that it did so, just as posting is reported. Existing handlers, including the one the battery screen creates today, must keep posting exactly as they do now.

The handler is one class that multiplexes several long-click behaviours through an integer `mode`. The `AboutActivity` constructor takes the mode from its caller, while the two-`BatteryActivity` constructor always fixes it to 2. `onLongClick` switches on the mode: 0 and 1 go to the about-screen helpers, and everything else falls through to `startTestNotification`. That method checks notification permission and creates the channel once, caching it in `BatteryService.channelBuilder`. It then builds a notification with the placeholder title and text and posts it with `manager.notify(2, builder.build())`.

The fixed id 2 is deliberate. The comment beside it says a repeated test replaces the earlier notification rather than stacking. So there is at most one test notification at a time, but there is no path in this class that removes it. The only ways to get rid of it are swiping it away or clearing the shade. For a debugging aid that someone triggers over and over while adjusting colour, icon or the sound flag, that is a gap. The counterpart operation belongs right next to the posting code, because only this class knows which id it used.

The class already has a pattern for this kind of growth: a new mode value plus a branch in the switch. I add mode 3, which cancels the test notification. Callers need a way to reach it, and the battery screen currently calls `new LongClickHandler(this, this)`. I keep that constructor untouched, so it still fixes mode 2. I add a second `BatteryActivity` constructor that takes the activity and a boolean, where true selects the cancel mode and false selects the existing post mode. With false, the handler is indistinguishable from the one built by the two-activity constructor.

I considered turning the existing handler into a toggle, where a second long click cancels whatever the first posted. That would need remembered state about whether the notification is still showing. A static flag goes stale as soon as the user swipes the notification away, and the next long click would then "cancel" nothing and report a misleading result. Asking the manager for its active notifications would avoid that, but I am not sure the androidx core version in use offers it. A toggle would also silently change what the existing battery-screen long click does, which the task forbids. A separate, explicitly chosen mode has none of these problems.

Overload resolution needs a quick check. The constructors become `(AboutActivity, int)`, `(BatteryActivity, BatteryActivity)` and `(BatteryActivity, boolean)`. The about screen passes an int literal together with an `AboutActivity`, so only the first applies. The battery screen passes two `BatteryActivity` references, so only the second applies. An int does not convert to boolean in Java, so no existing call becomes ambiguous.

Because the id is now used in two places, posting and cancelling, I pull it into a private static final constant, `TEST_NOTIFICATION_ID`, set to 2. The value stays 2, so a notification posted before and one cancelled after refer to the same slot. Repeated posts still replace each other. Keeping it private avoids committing to a new public name. Other code does not need it today, and it can be widened later if the service ever wants to clear the test notification itself.

The cancel method mirrors the shape of `startTestNotification`. It logs under the same tag, gets `NotificationManagerCompat.from(activity)`, calls `cancel(TEST_NOTIFICATION_ID)`, reports "notify cancel" through `ViewUtils.showInfo`, and returns true so the long click is consumed like every other branch. It deliberately skips the permission check. Removing the app's own notification is not gated by the post-notifications permission, and asking for permission just to clear something would be odd. It also leaves the channel and the cached `BatteryService.channelBuilder` alone: cancelling one notification should not tear down the channel that the real service notifications probably use as well.

Concrete examples. A handler built as `new LongClickHandler(this, this)` on the battery screen has mode 2. Today a long click with permission granted creates the channel if needed, posts id 2 and shows "notify send". After the change the same call produces exactly that, with the literal 2 replaced by a constant of the same value. A handler built with the boolean set to true has mode 3. A long click hits the new case, cancels id 2 and shows "notify cancel". If no test notification is showing, the cancel is a harmless no-op and the same message appears. Built with false, it behaves exactly like the first example.

One edge case is unchanged but worth noting. Someone could construct `new LongClickHandler(aboutActivity, 3)`. Today mode 3 falls into the default branch and throws a ClassCastException when casting to `BatteryActivity`. After the change it reaches the explicit case 3 and fails the same cast in the same way. The comment above the switch says which constructor each mode requires, so I update it to cover modes 2 and 3 needing a `BatteryActivity`. The default branch still routes any unknown mode to posting, so unexpected values keep today's behaviour.

Three comments have to be brought in line. The file header describes every mode other than 0 and 1 as the test notification path and names id 2. It now also needs to say that the battery screen can ask for a handler that removes the test notification. The switch comment changes as described above. The comment on the notify call should mention that the fixed id is also what the cancel path removes, since that is now part of why it is fixed.

Nothing else in the program has to change for this to compile. The battery screen keeps its current long click. Wiring the cancel handler to some view there is a separate decision, probably a second button or an image long click, and is outside this class. The public `mode` and `target` fields keep their names and types. For mode 3, `target` holds the battery activity just as it does for mode 2.

A test should pin down several things. The boolean constructor yields mode 3 for true and mode 2 for false. The two-activity constructor still yields mode 2. A mode-3 long click returns true, cancels id 2 and reports "notify cancel" without requesting permission or touching `BatteryService.channelBuilder`. A mode-2 long click still posts under id 2, so that posting and cancelling are shown to agree on the same id.

@@ -5,6 +5,8 @@
  * consumed. The notification path checks permission first and creates the channel only once,
  * caching its builder in BatteryService.channelBuilder. It then posts notification id 2 and
  * reports the result through ViewUtils.showInfo.
+ * The battery screen can also ask for mode 3, which removes that test notification again
+ * instead of posting it. Removing needs no permission and leaves the cached channel alone.
  */
 package app.speech;
 
@@ -28,6 +30,9 @@
 	public final int mode;
 	public final Activity target;
 
+	/** Id shared by posting and cancelling, so a repeated test replaces the earlier one. */
+	private static final int TEST_NOTIFICATION_ID = 2;
+
 
 	public LongClickHandler(AboutActivity target, int mode)
 	{
@@ -44,15 +49,26 @@
 		this.target = activity;
 	}
 
+	/**
+	 * Stores the battery activity and picks the test notification path: mode 3 removes the
+	 * test notification when cancelTest is true, mode 2 posts it when cancelTest is false.
+	 */
+	public LongClickHandler(BatteryActivity activity, boolean cancelTest)
+	{
+		this.mode = cancelTest ? 3 : 2;
+		this.target = activity;
+	}
+
 
 	@Override public boolean onLongClick(final View view)
 	{
 		switch(mode)
 		{
-		// These casts require that modes 0 and 1 come from the AboutActivity constructor; mode 2
-		// needs a BatteryActivity.
+		// These casts require that modes 0 and 1 come from the AboutActivity constructor; modes 2
+		// and 3 need a BatteryActivity.
 		case 0: return about_onLongClick((AboutActivity) target);
 		case 1: return openLink_onLongClick((AboutActivity) target);
+		case 3: return cancelTestNotification((BatteryActivity) target);
 
 		default: return startTestNotification((BatteryActivity) target);
 		}
@@ -107,8 +123,8 @@
 			// is off.
 			BatteryService.updateNotificationBuilder(builder, !active, 2131231275, color, 80, "notify title", "notify text");
 			// A fixed id means a repeated test replaces the earlier test notification instead of
-			// adding another one.
-			manager.notify(2, builder.build());
+			// adding another one, and it is the id the cancel path removes.
+			manager.notify(TEST_NOTIFICATION_ID, builder.build());
 			msg = "notify send";
 		}
 
@@ -117,5 +133,19 @@
 		return true;
 	}
 
+	private static boolean cancelTestNotification(final BatteryActivity activity)
+	{
+		Log.d("BatteryService___", "cancelTestNotification");
+
+		// Removing our own notification needs no permission, and the channel stays in place
+		// because the service notifications may still use it.
+		NotificationManagerCompat manager = NotificationManagerCompat.from(activity);
+		manager.cancel(TEST_NOTIFICATION_ID);
+
+		ViewUtils.showInfo(activity, "notify cancel");
+
+		return true;
+	}
+
 
 }
